Code that fills in a transaction line item can only pass whole numbers for its tax, gross, net and eligible-revenue amounts, in either currency, although the same amounts keep their cents when they arrive as JSON. There is also no way to ask what one unit of a line with several units costs.

Every money amount should be settable with its fraction, and existing whole-number calls should keep working. Values that are not finite numbers should be refused. Each of the eight amounts should also be readable per unit, unrounded, with a quantity of zero giving the whole line's amount. The JSON must not change.

The eight money setters each take an int and assign it to a field whose getter returns double. The comment above setTaxAmount states the consequence itself: a value set there is always whole, and a fractional tax can reach the field only through Gson, which writes the field directly. So one line item has two ways in, and only one of them can carry cents. The storage is fine. The narrowing sits entirely in the parameter types.

The effect is easy to follow with a value. For a tax of 1.25, a call to setTaxAmount(1.25) does not compile today, so the caller has to cast, and the cast stores 1.0. A quarter is gone with nothing to show for it. With a double parameter the same call stores 1.25, which is what Gson would have put there from the same number in JSON.

The second gap is about quantity. The amounts sit beside a Quantity field, but nothing relates the two, so anyone who wants to show three items at 4.25 each has to divide 12.75 by the quantity alone and decide alone what a quantity of zero means. The line item holds both numbers, so it is the right place for that answer. I want it for all eight amounts, because the program-currency figures are stored independently and neither set can be derived from the other here.

For the setters I change the parameter type in place and do not add a double version beside the int one. With both present, a whole-number argument would pick the int method and a fractional one the double method, two doors to the same field with nothing gained. A single double parameter accepts everything the int one did: an int argument widens, so setTaxAmount(3) still stores 3.0, and a boxed Integer unboxes and widens as well. Callers need recompiling, which happens anyway when the program is built as a whole.

Widening the type does let in something an int could never be, namely NaN and the two infinities. Gson refuses to write those by default, so a stray division by zero in a caller would sit quietly in the line item and only fail much later, when the object is turned into JSON. I prefer to fail where the bad value is handed over. Each setter therefore passes its argument through a small check that throws IllegalArgumentException with the field name and the value. The check runs before the assignment, so the amount held before the call is still there afterwards.

I test for that with isNaN and isInfinite and leave out the shorter Double.isFinite. That method is missing on older Android releases, and this is probably an Android app, since other code binds line items to a row on screen. Spelling the test out costs one line and avoids a dependency on the platform level.

The per-unit figures are calculated on each call and never stored. A stored unit amount would have to be refreshed whenever either the amount or the quantity changed, and Gson, which writes fields directly, would bypass any refresh placed in a setter. A new field could also end up in the JSON. Since Gson works from fields here, extra getter methods add nothing to what is read or written.

The division itself deserves some care. Plain double division of 0.3 by 3 gives 0.09999999999999999, which is ugly in a comparison or an unformatted string. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the same input gives 0.1. Nothing needs this at the storage level, but the per-unit value is new, so it may as well be the number a person expects.

A decimal division needs a precision, because 10 divided by 3 never ends and an unlimited divide would throw ArithmeticException. I take DECIMAL128 in preference to DECIMAL64. Sixteen digits are fewer than some doubles need to be written exactly, so with DECIMAL64 a line of quantity 1 could return a value slightly different from its own amount. With thirty-four digits a quantity of 1 always gives back the stored amount.

I do not round the result to cents. The line item has no notion of how many decimals its currencies use, and two places would be wrong for some of them. The row that shows receipt prices already runs the amounts through a price format, so rounding belongs there. The comment on the first per-unit getter says so, because someone who multiplies a rounded unit amount back by the quantity would otherwise wonder where a cent went.

Quantity zero needs a decision. It is a primitive, so a missing key leaves 0, and dividing by it must not throw or give infinity. Returning 0.0 would claim that the item is free. Returning the line's own amount treats the line as a single unit, which is the most useful reading when the count was simply not sent. A line with gross 12.75 and quantity 0 thus reports 12.75 per unit, and with quantity 3 it reports 4.25.

Negative quantities need no special case. If a return is recorded as a gross of -8.5 with a quantity of -2, the signs cancel and the unit amount is 4.25. An amount of zero over a negative quantity also comes out as plain 0.0, where double division would give a negative zero. The one remaining trap is a non-finite amount that got into a field without passing a setter, since BigDecimal.valueOf throws on it. The division helper hands such an amount back unchanged, so a getter never throws.

Several comments become false and have to move with the code: the file header that says setters take int parameters, the explanation above setTaxAmount, and the one above setProgramCurrencyTaxAmount that extends it to the setters below. The note on Quantity should also mention what zero now means to the per-unit figures. The existing getters keep their signatures and bodies, so the receipt row that reads getEligibleRevenue and getDollarValueGross gets what it gets today. One thing still to check is whether serialized copies of this class are kept across app versions, since a changed set of methods can alter a default serial version.

Tests should pin down that every one of the eight setters keeps a fraction such as 1.25 and still accepts an int, and that NaN and both infinities throw and leave the earlier value in place. For the per-unit side I want 12.75 over 3, 0.3 over 3, 10 over 3, a quantity of 0, a quantity of 1 and a negative pair. Distinct values in all eight amounts would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. A last case should compare the JSON of a filled line item with the expected keys, to confirm that no per-unit value appears in it.

@@ -3,14 +3,19 @@
  * gross, net and eligible-revenue amounts, each in the transaction's money and in program
  * currency. It also holds the base, bonus and redeemed points allocated to the line, its coupons,
  * and audit fields. Gson fills the fields directly, while code that calls the setters passes the
- * money amounts as int parameters. Because the amounts and counts are primitives, absent keys read
- * as zero rather than null.
+ * money amounts as finite doubles, so cents survive either way. Because the amounts and counts are
+ * primitives, absent keys read as zero rather than null.
+ *
+ * Every amount is stored for the whole line. The PerUnit getters divide it by the quantity at the
+ * time of the call; their results are not stored and do not appear in the JSON.
  */
 package com.renvelor.blazinrewards.model.transaction;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,8 @@
     private String ItemNumberTypeCode;
     @Expose
     private String ItemNumberTypeCodeDesc;
-    // Quantity is a primitive, so a missing key yields 0.
+    // Quantity is a primitive, so a missing key yields 0. The PerUnit getters cannot divide by that
+    // and treat such a line as a single unit.
     @Expose
     private int Quantity;
     // Stored as received; nothing here keeps line numbers unique or ordered across a transaction's
@@ -101,69 +107,151 @@
         return TaxAmount;
     }
 
-    // Takes an int and widens it to double, so a value set here is always whole (for example, 3
-    // becomes 3.0). A fractional tax such as 1.25 can reach the field only through Gson, which
-    // writes the field directly.
-    public void setTaxAmount(int taxAmount) {
-        this.TaxAmount = taxAmount;
+    // The tax on one unit: the line's tax divided by Quantity, or the line's tax itself when Quantity
+    // is 0. Worked out on every call, so it follows later changes to either value. The result is not
+    // rounded to cents; that is left to the code that formats it.
+    public double getTaxAmountPerUnit() {
+        return perUnit(TaxAmount);
+    }
+
+    // Takes the tax of the whole line and keeps its fraction, so 1.25 is stored as 1.25, just as when
+    // Gson writes the field directly. An int argument is widened (for example, 3 becomes 3.0). NaN
+    // and the infinities are refused with an IllegalArgumentException, because Gson does not write
+    // them by default; the earlier value then stays in place.
+    public void setTaxAmount(double taxAmount) {
+        this.TaxAmount = requireFinite("TaxAmount", taxAmount);
     }
 
     public double getProgramCurrencyTaxAmount() {
         return ProgramCurrencyTaxAmount;
     }
 
-    // The same int-to-double widening as in setTaxAmount applies to this setter and the other
-    // money setters below.
-    public void setProgramCurrencyTaxAmount(int programCurrencyTaxAmount) {
-        this.ProgramCurrencyTaxAmount = programCurrencyTaxAmount;
+    // Divides the stored program-currency tax, not the converted result of getTaxAmountPerUnit. The
+    // rules for rounding and for a Quantity of 0 are the same there, here and in the other PerUnit
+    // getters below.
+    public double getProgramCurrencyTaxAmountPerUnit() {
+        return perUnit(ProgramCurrencyTaxAmount);
+    }
+
+    // The same handling of fractions, ints and non-finite values as in setTaxAmount applies to this
+    // setter and the other money setters below.
+    public void setProgramCurrencyTaxAmount(double programCurrencyTaxAmount) {
+        this.ProgramCurrencyTaxAmount =
+                requireFinite("ProgramCurrencyTaxAmount", programCurrencyTaxAmount);
     }
 
     public double getDollarValueGross() {
         return DollarValueGross;
     }
 
-    public void setDollarValueGross(int dollarValueGross) {
-        this.DollarValueGross = dollarValueGross;
+    // The gross amount of one unit, so a line of 3 units with a gross of 12.75 gives 4.25.
+    public double getDollarValueGrossPerUnit() {
+        return perUnit(DollarValueGross);
+    }
+
+    // Takes the gross amount of the whole line, not of one unit.
+    public void setDollarValueGross(double dollarValueGross) {
+        this.DollarValueGross = requireFinite("DollarValueGross", dollarValueGross);
     }
 
     public double getProgramCurrencyDollarValueGross() {
         return ProgramCurrencyDollarValueGross;
     }
 
-    public void setProgramCurrencyDollarValueGross(int programCurrencyDollarValueGross) {
-        this.ProgramCurrencyDollarValueGross = programCurrencyDollarValueGross;
+    // The gross amount of one unit in program currency.
+    public double getProgramCurrencyDollarValueGrossPerUnit() {
+        return perUnit(ProgramCurrencyDollarValueGross);
+    }
+
+    // Takes the whole line's gross amount in program currency; DollarValueGross is left alone.
+    public void setProgramCurrencyDollarValueGross(double programCurrencyDollarValueGross) {
+        this.ProgramCurrencyDollarValueGross =
+                requireFinite("ProgramCurrencyDollarValueGross", programCurrencyDollarValueGross);
     }
 
     public double getDollarValueNet() {
         return DollarValueNet;
     }
 
-    public void setDollarValueNet(int dollarValueNet) {
-        this.DollarValueNet = dollarValueNet;
+    // The net amount of one unit.
+    public double getDollarValueNetPerUnit() {
+        return perUnit(DollarValueNet);
+    }
+
+    // Takes the net amount of the whole line. It is not compared with the gross amount.
+    public void setDollarValueNet(double dollarValueNet) {
+        this.DollarValueNet = requireFinite("DollarValueNet", dollarValueNet);
     }
 
     public double getProgramCurrencyDollarValueNet() {
         return ProgramCurrencyDollarValueNet;
     }
 
-    public void setProgramCurrencyDollarValueNet(int programCurrencyDollarValueNet) {
-        this.ProgramCurrencyDollarValueNet = programCurrencyDollarValueNet;
+    // The net amount of one unit in program currency.
+    public double getProgramCurrencyDollarValueNetPerUnit() {
+        return perUnit(ProgramCurrencyDollarValueNet);
+    }
+
+    // Takes the whole line's net amount in program currency; DollarValueNet is left alone.
+    public void setProgramCurrencyDollarValueNet(double programCurrencyDollarValueNet) {
+        this.ProgramCurrencyDollarValueNet =
+                requireFinite("ProgramCurrencyDollarValueNet", programCurrencyDollarValueNet);
     }
 
     public double getEligibleRevenue() {
         return EligibleRevenue;
     }
 
-    public void setEligibleRevenue(int eligibleRevenue) {
-        this.EligibleRevenue = eligibleRevenue;
+    // The eligible revenue of one unit.
+    public double getEligibleRevenuePerUnit() {
+        return perUnit(EligibleRevenue);
+    }
+
+    // Takes the eligible revenue of the whole line; the allocated points are not recalculated.
+    public void setEligibleRevenue(double eligibleRevenue) {
+        this.EligibleRevenue = requireFinite("EligibleRevenue", eligibleRevenue);
     }
 
     public double getProgramCurrencyEligibleRevenue() {
         return ProgramCurrencyEligibleRevenue;
     }
 
-    public void setProgramCurrencyEligibleRevenue(int programCurrencyEligibleRevenue) {
-        this.ProgramCurrencyEligibleRevenue = programCurrencyEligibleRevenue;
+    // The eligible revenue of one unit in program currency.
+    public double getProgramCurrencyEligibleRevenuePerUnit() {
+        return perUnit(ProgramCurrencyEligibleRevenue);
+    }
+
+    // Takes the whole line's eligible revenue in program currency; EligibleRevenue is left alone.
+    public void setProgramCurrencyEligibleRevenue(double programCurrencyEligibleRevenue) {
+        this.ProgramCurrencyEligibleRevenue =
+                requireFinite("ProgramCurrencyEligibleRevenue", programCurrencyEligibleRevenue);
+    }
+
+    // Divides a line amount by Quantity. The division is decimal, so 0.3 over 3 units gives 0.1 where
+    // double division gives 0.09999999999999999. DECIMAL128 bounds endless quotients such as 10 / 3
+    // and has digits enough that a Quantity of 1 returns the amount unchanged. Negative quantities
+    // divide like any other: -8.5 over -2 units gives 4.25.
+    private double perUnit(double lineAmount) {
+        // BigDecimal cannot hold a non-finite amount, which could still arrive without a setter call.
+        if (Quantity == 0 || !isFinite(lineAmount)) {
+            return lineAmount;
+        }
+        return BigDecimal.valueOf(lineAmount)
+                .divide(BigDecimal.valueOf(Quantity), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
+    // Returns the amount as given, or throws before the calling setter has touched its field.
+    private static double requireFinite(String fieldName, double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    // Spelled out because Double.isFinite is missing on older Android releases.
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public String getItemNumber() {
